Once the Cognito authentication args for a listener's default action are built, nothing about them can be read back. Every field is private and the class offers no way to look at what the builder was given, so code that builds these args cannot inspect them, check them in a test, or pass some of their values on elsewhere. Each setting should be readable from a built instance. The five optional settings should make clear whether they were set at all, without handing out null. The three required ones should come back as they were given.

Today the class is write-only from the outside. The eight settings sit in private fields marked with @Import. The private constructor means only the nested Builder creates instances, and the builder's setters store whatever they receive. build checks userPoolArn, userPoolClientId and userPoolDomain for null, in that order, and then returns the instance. After that, the only thing that reads the fields is whatever consumes the @Import annotations, probably by reflection in the resource layer. Ordinary code holding a ListenerDefaultActionAuthenticateCognitoArgs has no way to ask it for its scope or its user pool domain.

That gap is the whole need. Code that assembles these args in one place and wants to log, compare or forward part of them has to keep its own copy of every Output it passed in. A test that wants to confirm that a helper filled sessionTimeout has nothing to call. Reading the values back is squarely this class's job: it is the holder of these settings, and a holder that cannot be read is only half useful.

I am adding one public accessor per field, named exactly like the field, with no "get" prefix. That matches the builder, whose setters already use the bare field names. So a caller writes builder.scope(x) to set and args.scope() to read. Java allows a method to share its name with a field, and the Builder is a separate nested class, so its same-named methods do not clash with the new ones on the outer class.

The real choice is what the optional accessors return. The five optional fields are @Nullable and stay null when their setter is never called. They also stay null when a caller explicitly passes null, which the setters accept. Returning the raw field would pass that null on to every reader and invite a NullPointerException. I return Optional.ofNullable of the field instead. An unset authenticationRequestExtraParams, onUnauthenticatedRequest, scope, sessionCookieName or sessionTimeout then reads as Optional.empty(), and a set one reads as an Optional wrapping the very Output that was passed in. This needs java.util.Optional, which I import next to the existing java.util.Map import. It is standard library, so no new dependency comes in.

For the three required fields I return the Output directly, with no Optional. build refuses to return an instance while any of them is null. Wrapping them would make every reader unwrap a value the builder has already insisted on, and it would blur the line the @Import(required=true) flags draw between required and optional. I could have returned Optional for all eight for uniformity. But that would throw away the guarantee build already pays for, and it would make the required fields look optional to anyone reading the API.

I considered putting each accessor directly under its field. That would interleave sixteen members in the field region and make the list of imported settings harder to scan. Instead I place the five optional accessors as one block right after the last optional field, sessionTimeout, and the three required accessors as one block after userPoolDomain. The two groups then follow the same optional-then-required split the fields already have. Each accessor gets a short doc comment saying what it returns and, for the optional ones, when the result is empty. The file's header comment describes the class only as collecting settings that a builder fills, so it now also says how they are read back.

Nothing existing changes behaviour. The fields keep their names, types, annotations and order, so whatever reads @Import sees exactly what it saw before. The builder methods, the null checks in build, their order and the MissingRequiredPropertyException messages are untouched. No callers of this class are known in the program, so there is no risk of a new method clashing with an existing call. The accessors only read fields and never modify them.

Here is an example. A builder given userPoolArn(a), userPoolClientId(b), userPoolDomain(c) and scope(s), and nothing else, builds an instance. Today that instance offers no method for any of these values. With the accessors, scope() gives an Optional holding s, sessionTimeout() and sessionCookieName() give Optional.empty(), and userPoolArn() gives a itself. A second example is a builder where sessionTimeout(t) was called and then sessionTimeout(null). The field ends up null, so sessionTimeout() reads as empty, not as t, because the setters simply overwrite the field.

One subtlety is worth a test rather than a fix here. The accessors read the instance's current fields, so they reflect whatever the builder last stored there. If the builder keeps its reference after build and a setter is called again, that change probably shows through the accessors as well. That behaviour belongs to the builder, not to these readers, and changing it is a separate decision.

A test should pin down four things. Each optional accessor returns empty when its setter was never called. Each returns the same Output instance, by identity, when it was set. Each returns empty again after an explicit null. And each required accessor returns the same Output instance given to the builder once build succeeds. It should also confirm that build still throws for a missing userPoolArn before it looks at the other two fields, so the new readers leave the required checks as they were.

@@ -3,7 +3,8 @@
  * fluent builder fill them. Five fields are optional. The user pool ARN, client id and domain are
  * required, both by their @Import flag and by build, which refuses to return the args while any of
  * them is null. Setters only store what they are given, so a required field may be set to null and
- * replaced again before build.
+ * replaced again before build. Once built, every field can be read back through an accessor named
+ * like it: the optional ones as an Optional that is empty while unset, the required ones directly.
  */
 package com.belbetix.aws.alb.inputs;
 
@@ -13,6 +14,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,41 @@
     @Import(name="sessionTimeout")
     private @Nullable Output<Integer> sessionTimeout;
 
+    /**
+     * @return the authenticationRequestExtraParams given to the builder, or empty if none was set.
+     */
+    public Optional<Output<Map<String,String>>> authenticationRequestExtraParams() {
+        return Optional.ofNullable(this.authenticationRequestExtraParams);
+    }
+
+    /**
+     * @return the onUnauthenticatedRequest given to the builder, or empty if none was set.
+     */
+    public Optional<Output<String>> onUnauthenticatedRequest() {
+        return Optional.ofNullable(this.onUnauthenticatedRequest);
+    }
+
+    /**
+     * @return the scope given to the builder, or empty if none was set.
+     */
+    public Optional<Output<String>> scope() {
+        return Optional.ofNullable(this.scope);
+    }
+
+    /**
+     * @return the sessionCookieName given to the builder, or empty if none was set.
+     */
+    public Optional<Output<String>> sessionCookieName() {
+        return Optional.ofNullable(this.sessionCookieName);
+    }
+
+    /**
+     * @return the sessionTimeout given to the builder, or empty if none was set.
+     */
+    public Optional<Output<Integer>> sessionTimeout() {
+        return Optional.ofNullable(this.sessionTimeout);
+    }
+
     @Import(name="userPoolArn", required=true)
     private Output<String> userPoolArn;
 
@@ -41,6 +78,27 @@
 
     @Import(name="userPoolDomain", required=true)
     private Output<String> userPoolDomain;
+
+    /**
+     * @return the userPoolArn given to the builder, which build requires to be set.
+     */
+    public Output<String> userPoolArn() {
+        return this.userPoolArn;
+    }
+
+    /**
+     * @return the userPoolClientId given to the builder, which build requires to be set.
+     */
+    public Output<String> userPoolClientId() {
+        return this.userPoolClientId;
+    }
+
+    /**
+     * @return the userPoolDomain given to the builder, which build requires to be set.
+     */
+    public Output<String> userPoolDomain() {
+        return this.userPoolDomain;
+    }
 
     private ListenerDefaultActionAuthenticateCognitoArgs() {}
 
